Rotating the OTP screen, or any other recreation of it, restarts the resend countdown from the beginning. Someone who has already waited out the timer finds the resend link disabled again and has to wait the full period once more. The screen should keep the remaining seconds across recreation. If the countdown had already finished, the resend link should stay enabled and the counter hidden.

At the end of onCreate the countdown is always started fresh with handler.post(runnable). The count field starts at 30 on every new instance. The runnable decrements before it displays, so a new screen always shows "in 29s" and only enables the resend link after the countdown reaches zero. Nothing is written to or read from the saved instance state. When the system recreates the activity, for example on rotation, the new instance forgets how far the old countdown got. The link also depends on enableResendLink having run on the current views, so a recreated screen goes back to the disabled state even when the user had already earned a resend.

I want to carry count through the Bundle that onCreate already receives. That means overriding onSaveInstanceState to store count under a private key, and branching in onCreate on whether savedInstanceState is null. A fresh start keeps exactly today's path, handler.post(runnable), so first launches are unchanged and the comments about starting from 30 and first showing 29 stay true. I considered putting the countdown's end time in preferences instead. That would outlive the activity and wrongly affect a later, unrelated OTP screen, so the instance-state bundle is the right scope.

The restore path needs care because the runnable decrements first. If I restored count and simply posted the runnable, the display would skip a second on every rotation. Instead, on restore I set the seconds text to the restored value directly and post the runnable with a one-second delay, which matches the rhythm the runnable keeps itself. If the restored count is zero or below, the countdown had already finished. In that case I hide the counter and call enableResendLink without posting at all, because the runnable would otherwise decrement to -1 and never stop. The getInt default of 30 covers a bundle that lacks the key. resetHandler still sets count back to 30 after a successful resend, so a rotation after a resend resumes that new countdown.

Two examples. A user rotates while the screen shows "in 12s", so count is 12. Today the new screen shows "in 29s" and keeps the link disabled for 29 more seconds. With the new logic it shows "in 12s", then "in 11s" a second later, and enables the link when the countdown reaches zero. A user rotates after the link has turned blue, so count is 0. Today the link greys out again and the countdown restarts at 29. With the new logic the counter stays hidden and the link is clickable immediately.

A Robolectric test in the style of the existing sign-in test should build the activity, advance the looper a few seconds, and recreate it. It should then assert that the seconds text continues from the saved value rather than "in 29s". A second case should let the countdown reach zero, recreate, and check that the counter is gone and the resend link is enabled with a click listener.

@@ -109,7 +109,20 @@
                 handler.postDelayed(runnable, 1000);
             }
         };
-        handler.post(runnable);
+        if (savedInstanceState == null) {
+            handler.post(runnable);
+        } else {
+            // Resume the countdown where the previous instance left it instead of restarting.
+            count = savedInstanceState.getInt(KEY_RESEND_COUNT, 30);
+            if (count <= 0) {
+                seconds.setVisibility(View.GONE);
+                enableResendLink();
+            } else {
+                // The runnable decrements first, so show the saved value now and wait a second.
+                seconds.setText("in " + count + "s");
+                handler.postDelayed(runnable, 1000);
+            }
+        }
     }
 
     /**
@@ -271,4 +284,16 @@
                 mDialog.hide();
         }
     }
+
+    private static final String KEY_RESEND_COUNT = "resend_count";
+
+    /**
+     * Keeps the remaining seconds so a recreated screen continues the countdown, or keeps the
+     * resend link enabled when it had already reached zero.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESEND_COUNT, count);
+    }
 }
